The view contract for the union-sell cooperation detail screen is awkward to read. The two button setters spell out the full Android listener type and need a comment explaining why, and they use mismatched parameter names. The countdown methods are scattered between unrelated setters. Tidy the declarations so related methods sit together and read plainly, without changing any signature that implementations depend on.

Inside the contract, the nested interface is called View. That name hides android.view.View within the file, so setRightBtnText and setLeftBtnText write the listener type as android.view.View.OnClickListener in full. A Javadoc exists only to explain that workaround. The pair is also inconsistent: one parameter is onClickListener and the other is cancelBtnOnClick, even though both methods do the same thing for different buttons. The countdown lifecycle is spread out as well. setCountDown comes before the button setters, while addCountDown and removeCountDown come after them. A reader has to hunt for the three methods that belong together.

I will import the nested type directly with android.view.View.OnClickListener. The import statement is resolved from the package name, so the shadowing interface does not affect it. Inside the file the simple name OnClickListener then means Android's listener. This is one weakness the code points to that can be fixed without touching implementations. I could instead rename the nested View, but the presenter and the activity both refer to UnionSellCooperationDetailContract.View, so that is out. With the import in place, the comment about the shadowing has nothing left to explain and goes away. I will also give both button setters the same parameter name and put left before right. Then I will move setCountDown between addCountDown and removeCountDown, so one comment can describe the whole countdown group. The existing note about the Disposable stays, and I add a line saying the ticking text goes through setCountDown and removeCountDown ends the countdown.

Nothing about the types changes. Before, the parameter of setLeftBtnText is android.view.View.OnClickListener. After, it is OnClickListener, which resolves to that same type. The activity declares setLeftBtnText(String text, View.OnClickListener onClickListener), so it still overrides the method exactly. A presenter call such as setLeftBtnText("Cancel", listener) compiles and dispatches as it does now. Java parameter names are not part of the signature, so renaming cancelBtnOnClick to onClickListener affects nothing outside the declaration. Reordering methods in an interface has no effect on callers or implementers either.

There is one edge case to check. A member type named OnClickListener inherited from BaseView would hide the import inside the nested interface. The frame's BaseView probably declares no such type, but the build should confirm it. The file header still correctly describes two button labels with click listeners, so it needs no change.

No behaviour changes, so there is nothing new for a test to assert. The check that matters is that the activity and the presenter compile unchanged against the contract, which shows every override and call site still matches.

@@ -6,6 +6,7 @@
 package com.solvidor.solvidor.ui.module.house.presenter;
 
 import android.text.SpannableString;
+import android.view.View.OnClickListener;
 
 import com.solvidor.solvidor.frame.BaseView;
 import com.solvidor.solvidor.frame.IPresenter;
@@ -53,21 +54,18 @@
 
         void setNoticeText(String text);
 
-        void setCountDown(CharSequence text);
+        void setLeftBtnText(String text, OnClickListener onClickListener);
 
-        /**
-         * android.view.View is written out in full because the nested interface named View shadows
-         * it inside this file.
-         */
-        void setRightBtnText(String text, android.view.View.OnClickListener onClickListener);
-
-        void setLeftBtnText(String text, android.view.View.OnClickListener cancelBtnOnClick);
+        void setRightBtnText(String text, OnClickListener onClickListener);
 
         /**
          * Hands the view an RxJava Disposable, which the view can later dispose to cancel the
-         * subscription behind it.
+         * subscription behind it. The ticking text goes through setCountDown, and
+         * removeCountDown ends the countdown.
          */
         void addCountDown(Disposable disposable);
+
+        void setCountDown(CharSequence text);
 
         void removeCountDown();
 
